When this list screen has nothing to show, the user just sees an empty area. That happens when a section has no headers, or when reading them fails. No explanation is given. If the rate button or the ad banner fails to set up, the whole list is skipped and the screen stays blank even though the headers loaded. Tapping "rate" on a device with neither a store app nor a browser also does nothing visible. The screen should always show the list when it has one and say plainly when it has none. It should also tell the user when opening the store page is not possible.

Today `onCreate` runs every setup step inside one try block. It loads the header list, then wires the rate button, then loads the ad banner, then sets the title, reverses the list and finally calls `setListAdapter`. The comment above that block already admits the weakness: any failure skips the remaining steps and the screen can be left partly set up. The list adapter is the very last step. So a missing `favorite` button or an `adView` that cannot load means the headers never reach the screen, even though `loadQuestionListView` read them fine. The user gets a title-less, list-less page and only a stack trace in the log.

The list side is just as quiet. `loadQuestionListView` creates `RajasthanInfoList` before touching the database and catches every exception itself. The list is therefore never null, but it can be empty or cut short, and nothing distinguishes the cases. A section with zero rows and a database that failed to open both give an empty `ArrayList`. The adapter then shows an empty area with no message. A cursor that fails on, say, the third row leaves two rows in the list, and the screen presents them as if they were the whole section.

The first thing I want is to reorder `onCreate` so that the list no longer depends on the optional parts. The title and list setup stay in the existing try block, in this order: content view, intent extra, title, empty message, load, reverse, adapter. The rate button and the banner move into two small methods, each with its own try/catch that prints the exception in the same way the file does everywhere else. They are called after the main block. A broken banner then costs only the banner.

I considered leaving the order alone and wrapping just the ad lines in an inner try. That still leaves the rate button able to block the list, and it piles nested try blocks into a method that is already hard to read. Separate methods match how the file is already laid out, with one listener field and one loader method, and the comment can say plainly which failure affects what. The old comment about skipping the remaining steps becomes false, so I rewrite it to describe the new split.

For the empty state I want a real empty view rather than a one-off Toast, because a Toast vanishes and the blank list stays. `ListView.setEmptyView` does exactly this. It hides the list and shows the given view while the adapter has no rows, and it switches back once rows exist. I cannot rely on the layout having an `android:id/empty` view, so I create a `TextView` in code. It is centred with `Gravity.CENTER` and attached through `addContentView` with `FrameLayout.LayoutParams` set to wrap-content and centre gravity. The activity's content root is a frame, so those params place the message in the middle of the screen whatever the inner layout is. A plain `TextView` is not clickable, so it does not swallow taps meant for the rate button under it. If the layout probably already had an empty view, ours simply takes its place. This needs imports for `Gravity` and `FrameLayout`.

The message should say why the list is empty. That is why `loadQuestionListView`'s catch now sets a `mLoadFailed` flag before printing the stack trace. After loading, `updateEmptyView` sets the text to "Could not load the topics. Please go back and try again." when the flag is set. Otherwise it reads "No topics are available in this section yet." The empty view is only visible when the list is empty, so setting its text in both cases is harmless.

The partial case needs its own signal, because the empty view stays hidden when some rows exist. When `mLoadFailed` is true and `RajasthanInfoList` is not empty, `updateEmptyView` shows a long Toast: "Some topics could not be loaded". I keep the rows that were read. Throwing them away would hide good data, and the comment in `loadQuestionListView` already says the list may be partly filled on failure.

Order inside the main try matters. `addEmptyView` runs before loading, and `getListView()` needs the content view already set, which `setContentView` at the top guarantees. `updateEmptyView` runs right after loading and before the reverse. Its decision depends only on emptiness and the flag, so whether it runs before or after `Collections.reverse` makes no difference. `setListAdapter` comes last. When the adapter is attached the list re-checks its empty status, so the message appears or hides correctly. Before that point the empty view is already set on a list with no adapter, which counts as empty. The view starts `GONE`, and it only becomes visible because `setEmptyView` makes it so.

Take a section whose query returns no rows. Today the user sees the title above an empty area and nothing else. With the new lines they see "No topics are available in this section yet." centred on the screen. Now take a failure in the banner, such as a `NullPointerException` from a missing `adView`. Today the title is never set and `setListAdapter` is never reached, so the screen is blank. With the new lines the title and full reversed list appear, `loadBanner` prints the exception, and the rate button still works because it was wired in its own method.

The rate listener has a similar silent path. It tries the store URI and falls back to the web page on `ActivityNotFoundException`. If the fallback also has no handler, the outer `catch (Exception e)` prints it and the tap appears to do nothing. I wrap the fallback `startActivity` in its own catch for `ActivityNotFoundException` and show "No app found to open the store page" as a long Toast, in the same style as the existing "Please Rate" Toast. The store URI, the web address and the existing Toast text stay exactly as they are.

Things that must not change: `onListItemClick` still indexes the same reversed `RajasthanInfoList` that the adapter shows. The extras sent to the view screen are untouched. `OptionMenuActivity` keeps starting this activity with a plain intent and gets the same screen when data exists. The field names, the class name and the `CategoryListClickedPosition` extra stay as they are. `mRateApp`, `mAdView` and `mTitleView` keep their names and are only assigned in different places. I also update the class comment, since the screen now shows either the headers or a message.

Tests should pin down a few things. An empty cursor gives a visible empty view with the "No topics" text. A database exception before any row gives the "Could not load" text. An exception after some rows leaves those rows showing plus the partial Toast. A missing `adView` or `favorite` view no longer prevents the adapter from being set. A robolectric-style test could assert `getListView().getEmptyView()` visibility and `getListAdapter().getCount()` in each case.

One edge I accept is a failure inside the main try itself, for example `setContentView` throwing. Then neither list nor empty view exists, and the later `setUpRateButton` and `loadBanner` will likely fail too. Their own catches print those failures and move on, which is no worse than today.

@@ -7,9 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
 /*This Class holds the functionality of Loading Rajasthan Information List or Headers
  * It pulls the data from Rajasthan Info Database on Screen Creation.
- * In a Listview, it shows List of Headers from Database*/
+ * In a Listview, it shows List of Headers from Database, or a message in its place when
+ * there are no headers or they could not be read*/
 public class UPInfoListActivity extends ListActivity {
 	//We show a list of headers or categories by using a List
 	private List<UPInfoListHolder> RajasthanInfoList;
@@ -42,6 +45,10 @@
 	private Button mRateApp;
 	private TextView mTitleView;
 	private AdView mAdView;
+	// Shown by the ListView in place of its rows while the adapter is empty.
+	private TextView mEmptyView;
+	// Set when reading the headers failed, so the screen can say so instead of showing nothing.
+	private boolean mLoadFailed = false;
 
 	/* Method Name: OnCreate
 	 * Creating or Initialization of components, UI elements
@@ -50,8 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any failure skips the remaining setup steps and is only printed, so the screen can be
-		// left partly set up.
+		// The title and the list are set up first. The rate button and the banner are set up
+		// afterwards in their own try blocks, so a failure there no longer stops the list from
+		// being shown. Any failure is still only printed.
 		try {
 			setContentView(R.layout.rajasthan_info);
 			Intent intent = getIntent();
@@ -61,22 +69,47 @@
 				categoryPositionClicked = intent.getIntExtra(
 						"CategoryListClickedPosition", 0);
 			}
+			mTitleView = findViewById(R.id.textView1);
+			mTitleView.setText(getResources().getString(R.string.mpgkhistory));
+			// The ListView shows this message in place of its rows whenever it has none.
+			addEmptyView();
 			/* Load the list of headers from the Rajasthan_Info_Table */
 			loadQuestionListView(categoryPositionClicked);
-
-			mRateApp = findViewById(R.id.favorite);
-			mRateApp.setOnClickListener(mRateAppButtonClickListener);
-			mAdView = findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-			mTitleView = findViewById(R.id.textView1);
-			mTitleView.setText(getResources().getString(R.string.mpgkhistory));
+			// Picks the empty message and warns when only part of the list was read.
+			updateEmptyView();
 			// Rows are shown in the reverse of cursor order. onListItemClick indexes this same
 			// reversed list, so a tap position matches the row on screen.
 			Collections.reverse(RajasthanInfoList);
 			// The adapter is given the list only after the reverse, so it shows the reversed
 			// order.
 			setListAdapter(new UPInfoArrayAdapter(this, RajasthanInfoList));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setUpRateButton();
+		loadBanner();
+	}
+
+	/* Method Name: setUpRateButton
+	 * Kept apart from the list setup so a missing button does not stop the list from showing.
+	 */
+	private void setUpRateButton() {
+		try {
+			mRateApp = findViewById(R.id.favorite);
+			mRateApp.setOnClickListener(mRateAppButtonClickListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Method Name: loadBanner
+	 * Kept apart from the list setup so a banner that fails to load only costs the banner.
+	 */
+	private void loadBanner() {
+		try {
+			mAdView = findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,12 +131,20 @@
 							"Please Rate MP GK Applicaiton",
 							Toast.LENGTH_LONG).show();
 					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ UPInfoListActivity.this
-										.getApplicationContext().getPackageName()
-										+ "&hl=en")));
+						try {
+							startActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("https://play.google.com/store/apps/details?id="
+											+ UPInfoListActivity.this
+											.getApplicationContext().getPackageName()
+											+ "&hl=en")));
+						} catch (ActivityNotFoundException noBrowser) {
+							// Neither the store nor a browser can open the page; tell the user
+							// instead of letting the tap do nothing.
+							Toast.makeText(UPInfoListActivity.this,
+								"No app found to open the store page",
+								Toast.LENGTH_LONG).show();
+						}
 					}
 
 				} catch (Exception e) {
@@ -141,6 +182,9 @@
 			// The cursor and helper are closed once the rows are copied; the list outlives them.
 			mDbHelper.close();
 		} catch (Exception e) {
+			// Remembered so the screen can say the topics failed to load rather than that
+			// there are none.
+			mLoadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -154,6 +198,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	
+	}
+
+	/*Method Name: addEmptyView
+	 *Adds a centred message that the ListView shows in place of its rows whenever the adapter
+	 *is empty, so a section without headers is no longer a blank screen.
+	 */
+	private void addEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(32, 32, 32, 32);
+		mEmptyView.setVisibility(View.GONE);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		getListView().setEmptyView(mEmptyView);
+	}
+
+	/*Method Name: updateEmptyView
+	 *Chooses the message for an empty list, and warns when only part of the list could be read.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setText(mLoadFailed
+				? "Could not load the topics. Please go back and try again."
+				: "No topics are available in this section yet.");
+		if (mLoadFailed && !RajasthanInfoList.isEmpty()) {
+			Toast.makeText(this, "Some topics could not be loaded",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
